While the loading spinner is up, Back does nothing, so the user is stuck until the screen's request finishes. Let a screen optionally allow Back to close the spinner and be told when that happens, so it can abandon the request. Existing calls must keep ignoring Back.

The class comment states the present rule: Back does not close the spinner, and only the screen's request does so through hide(). That is a safe default for a modal indicator, but the two-argument show takes only an activity and a message. A screen with a slow request that could be abandoned has no way to say so, and its user has to wait.

Closing on Back is only useful if the screen hears about it, because otherwise the request keeps running behind a screen that looks idle. I therefore tie the two together in one nullable Runnable: passing it both makes the dialog cancelable and supplies what to run. A separate boolean would permit a spinner that closes silently. Runnable also suits Java callers, whom the @JvmStatic functions already serve. The two-argument show stays with its signature and passes null, so callers such as showToast and showDefaultToast compile unchanged and still get a spinner that ignores Back.

The dialog is reused per activity through the dialogs map, so cancelability has to be set on every call and not only when a dialog is created. Otherwise a callback from an earlier request could survive into a later one. The latest call decides, just as it already does for the message text. The listener reads the Runnable of the current call, and a null one does nothing. The platform's dismiss() does not fire the cancel listener, so a normal hide() does not look like a cancellation.

Today show(activity, "Loading") followed by Back leaves the spinner up, and it still does afterwards. With show(activity, "Loading", callback), Back closes the spinner and runs callback once. A test should pin down both cases. It should also check that hide() does not run the callback, and that show(activity, "Saving") over a cancelable spinner makes it ignore Back again.

@@ -15,7 +15,8 @@
 
 /**
  * A modal loading spinner, at most one per activity: show() while one is showing keeps it,
- * hide() dismisses it. Back does not close it; the screen's request closes it via hide().
+ * hide() dismisses it. Back closes it only when show() was given an onCancel; otherwise just the
+ * screen's request closes it, via hide().
  */
 object LoadingUtils {
 
@@ -28,8 +29,20 @@
     /** The spinner with [message] under it (none when null or blank). */
     @JvmStatic
     fun show(activity: Activity, message: CharSequence?) {
+        show(activity, message, null)
+    }
+
+    /**
+     * The spinner with [message] under it; when [onCancel] is given, Back closes the spinner and
+     * runs it, so the screen can drop its request. hide() does not run it. The latest show()
+     * decides: one without [onCancel] makes a showing spinner ignore Back again.
+     */
+    @JvmStatic
+    fun show(activity: Activity, message: CharSequence?, onCancel: Runnable?) {
         if (activity.isFinishing || activity.isDestroyed) return
         val dialog = dialogs[activity]?.get() ?: create(activity).also { dialogs[activity] = WeakReference(it) }
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.run() }
         dialog.findViewById<TextView>(MESSAGE_ID)?.apply {
             text = message
             visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
